The TMA time handling can shift any UTC instant into configured time, but the way back to UTC only works for the current system clock, so a time recorded earlier cannot be converted. The two directions are also spelled out separately. Each looks the settings up several times per call, so settings that change midway can yield an offset nobody configured.

Allow any given configured time to be turned back into UTC, have both directions follow one offset rule, and take each operation's settings from a single lookup. Existing calls must keep their present results.

The conversion code has two halves. converTimeFromTMA takes an instant in milliseconds and applies the configured hours, minutes and daylight saving to it. getUtcFromTMA does the opposite, but takes no argument: it reads System.currentTimeMillis() itself and converts only that. Anyone holding a time saved earlier in configured form has no way to ask for its UTC value, although the arithmetic does not depend on the time being the present one.

The second weakness is duplication. Both methods build a Calendar, parse the two offsets, branch on isSignNegative() and then handle isDaylightSaving(). Apart from the reverse method's read of the system clock, the bodies differ only in the signs in front of hour, minute and the final 1. They are inverses only as long as somebody keeps those signs mirrored by hand, and nothing in the code expresses that relation. If the reverse direction is to accept any instant, a round trip becomes something callers will rely on, so I want the inverse to hold by construction.

The third is how the settings are obtained. Each conversion calls ProtocolControl.get(IProtocolConfig.TMA.class) four times: for the hour, the minute, the sign and the daylight-saving flag. Suppose the settings move from plus 8 hours to minus 5 hours after the hour and minute have been read but before the sign is. The conversion then combines hour 8 with a negative sign and shifts by minus 8 hours, which neither set of settings asks for. The no-argument handleTMA has a wider form of this: it fetches the UTC string in one lookup, and the offsets come from later ones inside converTimeFromTMA.

The core of my solution is a small value, ConfiguredOffset, that holds one number: the signed distance in milliseconds from UTC to configured time. Its constructor takes the sign flag, hour, minute and daylight-saving flag. toConfiguredTime adds the number and toUtc subtracts it. The rule for signs and daylight saving is then written once, and the reverse cannot drift from the forward direction.

The detail that needs care is that daylight saving does not follow the sign. In the present forward conversion the hours and minutes are subtracted when the sign is negative, but the extra hour is always added. In the reverse it is always taken off. So I negate only the hour and minute part and add the daylight hour afterwards. Negating the whole sum would be a tempting simplification, and it would be wrong for every negative offset with daylight saving on.

Replacing Calendar with plain long arithmetic should not alter results. Calendar.add on HOUR_OF_DAY and MINUTE moves the instant by exact hours and minutes, and the device's own time zone does not bend that even across a clock change. The present methods read nothing from the calendar except getTimeInMillis(), so no field such as the date matters. Multiplying the parsed int values by long constants also keeps the product out of int range trouble.

Take a clock at 08:30 with a positive sign, hour 5, minute 30 and no daylight saving. Today the reverse conversion subtracts 5 hours and then 30 minutes and gives 03:00. With the new value the offset is 19800000 milliseconds, and subtracting it from 08:30 gives 03:00 as well. The difference is that the same 08:30 can now be a stored time from last week, passed in as an argument, where today only the current clock is accepted.

For the awkward combination, take instant 0 with a negative sign, hour 3, minute 30 and daylight saving on. The present forward code goes back 3 hours, back 30 minutes and forward 1 hour, ending at -9000000. The new offset is -12600000 plus 3600000, which is also -9000000. Feeding -9000000 to toUtc gives 0 again. Had I negated the daylight hour too, the result would be -16200000, which shows why this case deserves a check of its own.

For the public surface, I keep getUtcFromTMA() and let it pass the system clock to an overload that takes the time to convert. GTCFile uses the no-argument form as the fallback value of a stored modification time, so it has to stay and keep its meaning. converTimeFromTMA keeps its name, spelling and parameter. I considered asking callers to build the offset value themselves, but that would push the settings lookup out to them, and the lookup is part of what I want in one place.

handleTMA needs a little more, because its UTC string and its offsets belong together. The no-argument form fetches the config once, reads the UTC string from it and hands both to a private method. The form that takes a string fetches the config and goes through the same private method. One consequence is that this form now looks the config up before the length check instead of after a successful parse. A bad string still starts calibration, and the offsets themselves are still parsed only once a date exists, so a malformed time does not touch them.

getTimeZone has the same repeated lookups, so it should follow the same rule, but it should not be built from ConfiguredOffset. It works on the raw strings: a single character gets a leading zero and any other length is appended as it stands. Going through parsed numbers could change the text for unusual values. It also leaves daylight saving out, so settings of plus 8 with daylight saving give +0800 although converted times are 9 hours ahead. That text probably ends up in messages to a server, so I keep it exactly and only state the omission in the comment. A tiny padOffset helper replaces the two identical length checks.

There is a limit to what a single lookup guarantees. Each getter is called once on one config object, so a replaced config can no longer be mixed into a running operation. If ProtocolControl hands out a live object whose getters read storage on every call, a write landing between two getters could still be seen. That has to be checked on its side. Locking here would not help unless the writer took the same lock, so I do not pretend to solve that part.

I also leave validation of the offsets alone. The present code passes the configured strings to NumberUtils.parseInt and uses whatever comes back, and the new code does the same. Rejecting an hour of 25, say, would be a change in results that nobody asks for here. Keeping the parsing in ConfiguredOffset.from and the arithmetic in the constructor at least separates the two concerns cleanly.

A test can construct ConfiguredOffset directly, without any stored settings, since both the class and its constructor are visible within the package. It should pin positive and negative signs, each with daylight saving on and off, an offset with minutes, and the round trip of toUtc over toConfiguredTime for an instant far from now. The negative case with daylight saving matters most, with -9000000 as the expected value for instant 0. For getTimeZone, sign minus with hour 5 and minute 30 should still give -0530.

@@ -2,10 +2,12 @@
  * Holds the time-source settings for the AT+GTTMA command and converts between UTC and a
  * configured time offset. The settings are stored in TrackAirMMKV under AT+GTTMA keys. The
  * conversion methods instead read the sign, the hour and minute offsets and the daylight-saving
- * flag from the TMA protocol config that ProtocolControl returns. handleTMA parses a
- * yyyyMMddHHmmss UTC string, shifts it with converTimeFromTMA and stores the result in
+ * flag from the TMA protocol config that ProtocolControl returns. Each operation looks that config
+ * up once, and ConfiguredOffset turns it into the single offset used in both directions. handleTMA
+ * parses a yyyyMMddHHmmss UTC string, shifts it into configured time and stores the result in
  * TimestampManager. When the string has the wrong length or cannot be parsed, it falls back to
- * CalibrateTimeManager. getUtcFromTMA applies the reverse shift to the system clock.
+ * CalibrateTimeManager. getUtcFromTMA applies the reverse shift to the system clock or to a given
+ * time.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -27,6 +29,45 @@
 public class MessageTMA {
 
     /**
+     * Signed distance from UTC to the configured time. Both conversion directions use the same
+     * value, so one is always the exact inverse of the other.
+     */
+    static final class ConfiguredOffset {
+        private static final long MINUTE_MILLIS = 60 * 1000L;
+        private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
+        private final long offsetMillis;
+
+        /**
+         * The sign applies to the hour and minute offsets only. Daylight saving always moves the
+         * configured time one hour ahead, so sign -, hour 3, minute 30 and daylight saving on give
+         * an offset of minus two and a half hours.
+         */
+        ConfiguredOffset(boolean signNegative, int hour, int minute, boolean daylightSaving) {
+            long baseMillis = hour * HOUR_MILLIS + minute * MINUTE_MILLIS;
+            long signedMillis = signNegative ? -baseMillis : baseMillis;
+            offsetMillis = daylightSaving ? signedMillis + HOUR_MILLIS : signedMillis;
+        }
+
+        /**
+         * Reads every setting once from the given config.
+         */
+        static ConfiguredOffset from(IProtocolConfig.TMA config) {
+            int hour = NumberUtils.parseInt(config.getHourOffset());
+            int minute = NumberUtils.parseInt(config.getMinuteOffset());
+            return new ConfiguredOffset(config.isSignNegative(), hour, minute, config.isDaylightSaving());
+        }
+
+        long toConfiguredTime(long utcMillis) {
+            return utcMillis + offsetMillis;
+        }
+
+        long toUtc(long configuredTimeMillis) {
+            return configuredTimeMillis - offsetMillis;
+        }
+    }
+
+    /**
      *  configure UTC time source
      */
     public static class At extends BaseAtMessage{
@@ -50,14 +91,22 @@
         }
         /**
          * Takes the UTC string from the TMA protocol config rather than from the value stored
-         * under AT+GTTMAUTC_TIME.
+         * under AT+GTTMAUTC_TIME. The offsets come from the same config as the string.
          */
         public static void handleTMA() {
-            String utcTime = ProtocolControl.get(IProtocolConfig.TMA.class).getUtcTime();
-            handleTMA(utcTime);
+            IProtocolConfig.TMA config = ProtocolControl.get(IProtocolConfig.TMA.class);
+            handleTMA(config.getUtcTime(), config);
         }
 
         public static void handleTMA(String utcTime) {
+            handleTMA(utcTime, ProtocolControl.get(IProtocolConfig.TMA.class));
+        }
+
+        /**
+         * Stores the given UTC time, shifted by the offsets of the given config. The offsets are
+         * read only after the string has been parsed.
+         */
+        private static void handleTMA(String utcTime, IProtocolConfig.TMA config) {
             // Any non-null value must have exactly 14 characters. A null value skips this check
             // and goes on to parseDate, and a null date there also falls back to calibration.
             if(utcTime!=null&&utcTime.length()!=14){//expected format yyyyMMddHHmmss
@@ -72,7 +121,7 @@
             }
             // The parsed instant is shifted by the configured offset before it is stored, so
             // TimestampManager receives offset-adjusted time rather than the raw UTC value.
-            long currentTimeMillis = converTimeFromTMA(date.getTime());
+            long currentTimeMillis = ConfiguredOffset.from(config).toConfiguredTime(date.getTime());
             TimestampManager.getInstance().setCurrentTimeMillis(currentTimeMillis);
         }
 
@@ -177,27 +226,24 @@
         }
 
         /**
-         * Reverses converTimeFromTMA on the current system clock. A positive sign subtracts the
-         * offsets, and daylight saving removes one more hour. Example: a clock of 08:30 with sign
-         * +, hour 5, minute 30 and no daylight saving gives 03:00.
+         * Converts the current system clock, taken as configured time, back to UTC.
          */
         public static long getUtcFromTMA() {
-            long currentTimeMillis = System.currentTimeMillis();
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(currentTimeMillis);
-            int hour = NumberUtils.parseInt(ProtocolControl.get(IProtocolConfig.TMA.class).getHourOffset());
-            int minute = NumberUtils.parseInt(ProtocolControl.get(IProtocolConfig.TMA.class).getMinuteOffset());
-            if (ProtocolControl.get(IProtocolConfig.TMA.class).isSignNegative()) {
-                instance.add(Calendar.HOUR_OF_DAY, hour);
-                instance.add(Calendar.MINUTE, minute);
-            } else {
-                instance.add(Calendar.HOUR_OF_DAY, -hour);
-                instance.add(Calendar.MINUTE, -minute);
-            }
-            if (ProtocolControl.get(IProtocolConfig.TMA.class).isDaylightSaving()) {
-                instance.add(Calendar.HOUR_OF_DAY, -1);
-            }
-            return instance.getTimeInMillis();
+            return getUtcFromTMA(System.currentTimeMillis());
+        }
+
+        /**
+         * Reverses converTimeFromTMA on the given time, which may lie in the past or the future.
+         * A positive sign subtracts the offsets, a negative one adds them, and daylight saving
+         * removes one more hour. Example: 08:30 with sign +, hour 5, minute 30 and no daylight
+         * saving gives 03:00.
+         *
+         * @param configuredTimeMillis time that already contains the configured offset
+         * @return the matching UTC time in milliseconds
+         */
+        public static long getUtcFromTMA(long configuredTimeMillis) {
+            IProtocolConfig.TMA config = ProtocolControl.get(IProtocolConfig.TMA.class);
+            return ConfiguredOffset.from(config).toUtc(configuredTimeMillis);
         }
         /**
          * Shifts a UTC instant into configured time. A negative sign subtracts the hour and minute
@@ -205,40 +251,24 @@
          * 00:00 with sign +, hour 8, minute 0 and daylight saving on gives 09:00.
          */
         public static long converTimeFromTMA(long currentTimeMillis){
-            Calendar instance = Calendar.getInstance();
-            instance.setTimeInMillis(currentTimeMillis);
-            int hour = NumberUtils.parseInt(ProtocolControl.get(IProtocolConfig.TMA.class).getHourOffset());
-            int minute = NumberUtils.parseInt(ProtocolControl.get(IProtocolConfig.TMA.class).getMinuteOffset());
-            if (ProtocolControl.get(IProtocolConfig.TMA.class).isSignNegative()) {
-                instance.add(Calendar.HOUR_OF_DAY, -hour);
-                instance.add(Calendar.MINUTE, -minute);
-            } else {
-                instance.add(Calendar.HOUR_OF_DAY, hour);
-                instance.add(Calendar.MINUTE, minute);
-            }
-            if (ProtocolControl.get(IProtocolConfig.TMA.class).isDaylightSaving()) {
-                instance.add(Calendar.HOUR_OF_DAY, 1);
-            }
-            return instance.getTimeInMillis();
+            IProtocolConfig.TMA config = ProtocolControl.get(IProtocolConfig.TMA.class);
+            return ConfiguredOffset.from(config).toConfiguredTime(currentTimeMillis);
         }
         /**
          * Builds a sign-hour-minute string in which single-digit offsets get a leading zero, so
          * sign -, hour 5 and minute 30 give -0530. Values of any other length are appended
-         * unchanged.
+         * unchanged. The daylight-saving hour is not part of the string, although the conversion
+         * methods do apply it.
          */
         public static String getTimeZone(){
-            StringBuffer stringBuffer=new StringBuffer();
-            String hourOffset=ProtocolControl.get(IProtocolConfig.TMA.class).getHourOffset();
-            if(hourOffset.length()==1){
-                hourOffset="0"+hourOffset;
-            }
-            String minuteOffset=ProtocolControl.get(IProtocolConfig.TMA.class).getMinuteOffset();
-            if(minuteOffset.length()==1){
-                minuteOffset="0"+minuteOffset;
-            }
-            stringBuffer.append(ProtocolControl.get(IProtocolConfig.TMA.class).getSign()).append(hourOffset).append(minuteOffset);
-            return stringBuffer.toString();
-        }
+            IProtocolConfig.TMA config = ProtocolControl.get(IProtocolConfig.TMA.class);
+            return config.getSign() + padOffset(config.getHourOffset()) + padOffset(config.getMinuteOffset());
+        }
+
+        private static String padOffset(String offset) {
+            return offset.length() == 1 ? "0" + offset : offset;
+        }
+
         public static String getNTPServerPort(){
             // Always returns 123, the standard NTP port.
             return "123";
